The pulsing circles on the device-configuration screen do not follow the configuration they stand for. Each circle runs a fixed 51 passes. The last pass shrinks it to nothing, so a configuration that runs long ends up on an empty screen that looks finished. Every return to the screen starts another set of animators on the same circles, and that set fights the one already running. After a success or failure the pulses keep going behind the tick or the popup. The circles should pulse exactly while configuration is in progress, once, and settle when a result arrives.

The screen starts the Esptouch configuration in initParam and shows three circles, ivYuan, ivYuan2 and ivYuan3, pulsing while it works. The animations are built in three near-identical methods, init, init2 and init3. Each one creates an ObjectAnimator over scaleX, scaleY and alpha from 1 to 0.3 to 0 over 1500 ms, with REVERSE repeat mode and a repeat count of 50, and they differ only in the target view and a start delay of 0, 300 or 600 ms. onResume calls all three every time it runs. No reference to any animator is kept, so nothing can stop them.

That gives three distinct problems, and all of them come from the animation lifetime being cut off from the configuration lifetime. The first is duration. A repeat count of 50 means 51 passes, about 76.5 s, and the pass count is odd. Pass 1 runs forward (shrink), pass 2 runs in reverse (grow), and so on, so pass 51 runs forward and each circle comes to rest at scale 0 and alpha 0. If the Esptouch task is still working after roughly 76.5 s (plus 0.3 or 0.6 s for the later circles), the circles simply vanish. The user sees an empty area and the state text, with nothing that says work is going on.

The second problem is stacking. onResume runs on first display and again every time the user comes back from another app or a dialog. Each run builds three new animators on the same views while the old ones are still going. Two animators then write scaleX, scaleY and alpha on the same ImageView every frame, each at its own phase, so the circles jump between values. The animators also keep ticking while the fragment is paused, for no reason.

The third problem is the end of the work. On success, ok() sets flYuan to GONE and shows the tick, but the animators carry on for whatever is left of their 76.5 s on views nobody sees. On failure, tvState shows the failure text and the popup opens, but the circles keep pulsing behind the dimmed window as if configuration were still running.

I want the pulse to be a single owned thing. I will keep the three animators in an array field, `pulses`, indexed in circle order, and put the creation logic into one method that takes the circle and its delay. That removes the triple duplication and gives me the handles I need to stop them. The repeat count becomes ValueAnimator.INFINITE, so the length of the pulse is set by whoever stops it rather than by a guessed constant. I will also pair a stopping method with the starting one. It cancels each running animator and clears its slot.

Cancelling an ObjectAnimator leaves the property wherever the current frame put it, which could be a half-faded, half-sized circle. So the stopping method also puts each circle back to scale 1 and alpha 1, the frame the pulse starts from. That matters on the failure path, where the circles stay on screen behind the popup. They should look settled, not frozen mid-shrink.

For the "is configuration still running" question I considered asking esptouchAsyncTask2 for its status. But initParam is called from BaseFragment at a point I do not control, and it probably runs before onResume, though I cannot be sure of the order. If onResume came first, the task would still be null and a status check would suppress the pulse entirely. A plain boolean, `configuring`, that starts out true and becomes false only when a result is delivered avoids depending on that order. onResume starts the pulses only while it is true. The start method also stops any existing set first, so even an unexpected double start cannot stack animators on the same views.

onPause becomes the counterpart. It stops the pulses, and the next onResume starts a fresh set if configuration is still going. I thought about Animator.pause and resume to continue the pulse exactly where it left off. Those need a newer API level than this code otherwise relies on, and restarting a purely decorative, endlessly repeating pulse from its first frame is invisible to the user anyway. Cancel-and-restart is simpler and works everywhere.

In onPostExecute, I set configuring to false and stop the pulses before the existing checks on firstResult. I do this before the isCancelled check on purpose: whatever the result says, the task has delivered its only result and nothing will pulse for it again. The success path then goes on to ok(), which hides flYuan as before. The failure path keeps its text, its popup and its clearing of deviceBSSID, but now over still circles. The devicecode logic and the finish click are untouched. The registration flow is unchanged, and so is the rest of the class, including what SetWifiFragment does when it creates the fragment through newInstance.

onDestroy already cancels the Esptouch task. Since onPause always precedes onDestroy, the pulses are already cancelled by then. That also matters more now than before: an infinite animator that is never cancelled would keep references to the views after the fragment is gone. The pause hook closes that gap without any further change in onDestroy.

Two examples make the difference concrete. Suppose configuration takes 90 s and the user never leaves the screen. Today the first circle reaches scale 0 and alpha 0 at about 76.5 s, the others at about 76.8 s and 77.1 s, and the screen shows nothing moving for the last 13 s or so. With the change, all three keep pulsing until onPostExecute at 90 s stops them. Now suppose the user switches away at 10 s and comes back at 15 s, and configuration succeeds at 20 s. Today there are six animators on three views after the return, flickering against each other, and they continue on hidden views until about 76.5 s after each was started. With the change, the pause at 10 s cancels the first set, the return at 15 s starts exactly one new set, and the result at 20 s cancels it, after which the tick animation in finish() plays alone.

The header comment and the comment above the pulse code both describe the old behaviour: the fixed 76.5 s and a fresh set on every onResume. I will rewrite them so they say the pulse runs until stopped and that repeated starts never stack.

A test for this screen should pin down three things. While configuration is running, each circle has exactly one running animator, even across a pause and resume. Once a result arrives, no pulse animator remains running. After a failure, the three circles sit at scale 1 and alpha 1. The existing test that waits for this fragment is a natural place to hang such checks, by driving the lifecycle and then reading the circles' properties.

@@ -2,8 +2,9 @@
  * Drives the screen that sends Wi-Fi credentials to a new device over Esptouch and then registers
  * the device under the current user. The SSID, BSSID and password come in through newInstance's
  * arguments and are read in onCreate. initParam passes them to EsptouchAsyncTask2, which runs the
- * configuration off the UI thread while the three staggered pulse animations started in onResume
- * play. On success, onPostExecute derives devicecode and ok() switches to the finished state; a
+ * configuration off the UI thread while the three staggered pulse animations play; they run from
+ * onResume to onPause and stop for good once a result arrives. On success, onPostExecute derives
+ * devicecode and ok() switches to the finished state; a
  * click on the finish view then registers the device through DevicePresenter. On failure a popup
  * leads back, and onDestroy cancels a task that is still running.
  */
@@ -84,6 +85,16 @@
     private String apPassword;
     private DevicePresenter devicePresenter;
     private String devicecode;
+    /**
+     * The pulse animators for ivYuan, ivYuan2 and ivYuan3, in that order; an entry is null while
+     * that circle is not pulsing.
+     */
+    private final ObjectAnimator[] pulses = new ObjectAnimator[3];
+    /**
+     * True until the Esptouch task delivers its result, so the circles pulse only while the
+     * configuration is still running, whichever of initParam and onResume runs first.
+     */
+    private boolean configuring = true;
 
     /**
      * The values go into the argument bundle rather than straight into fields, so onCreate can
@@ -115,9 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        init();
-        init2();
-        init3();
+        if (configuring) {
+            startPulses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing animates while the screen is away; onResume starts a single fresh set if the
+        // configuration is still running.
+        stopPulses();
+        super.onPause();
     }
 
     @Override
@@ -194,45 +213,45 @@
         return rootView;
     }
 
-    private void init() {
+    private void startPulses() {
         // Each circle shrinks and fades from full size to nothing over 1500 ms, and REVERSE mode
-        // grows it back on the next pass. A repeat count of 50 gives 51 passes, about 76.5 s.
-        // init2 and init3 do the same with 300 and 600 ms delays, so the circles pulse one after
-        // another. Every onResume starts a fresh set on the same views.
-        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(ivYuan,
+        // grows it back on the next pass. The second and third circles wait 300 and 600 ms, so
+        // the circles pulse one after another. The pulse repeats until stopPulses is called, so
+        // it lasts exactly as long as the configuration, and any set already running is stopped
+        // first so that two sets never drive the same views.
+        stopPulses();
+        pulses[0] = startPulse(ivYuan, 0);
+        pulses[1] = startPulse(ivYuan2, 300);
+        pulses[2] = startPulse(ivYuan3, 600);
+    }
+
+    private ObjectAnimator startPulse(ImageView circle, long delay) {
+        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(circle,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 0f))
                 .setDuration(1500);
         in.setInterpolator(new LinearInterpolator());
         in.setRepeatMode(ValueAnimator.REVERSE);
-        in.setRepeatCount(50);
+        in.setRepeatCount(ValueAnimator.INFINITE);
+        in.setStartDelay(delay);
         in.start();
-    }
-
-    private void init2() {
-        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(ivYuan2,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 0f))
-                .setDuration(1500);
-        in.setInterpolator(new LinearInterpolator());
-        in.setRepeatMode(ValueAnimator.REVERSE);
-        in.setRepeatCount(50);
-        in.setStartDelay(300);
-        in.start();
-    }
-    private void init3() {
-        ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(ivYuan3,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 0f))
-                .setDuration(1500);
-        in.setInterpolator(new LinearInterpolator());
-        in.setRepeatMode(ValueAnimator.REVERSE);
-        in.setRepeatCount(50);
-        in.setStartDelay(600);
-        in.start();
+        return in;
+    }
+
+    private void stopPulses() {
+        // Cancelling leaves a circle wherever the pulse had taken it, so each one is put back to
+        // full size and opacity, the frame the pulse starts from.
+        ImageView[] circles = {ivYuan, ivYuan2, ivYuan3};
+        for (int i = 0; i < pulses.length; i++) {
+            if (pulses[i] != null) {
+                pulses[i].cancel();
+                pulses[i] = null;
+                circles[i].setScaleX(1f);
+                circles[i].setScaleY(1f);
+                circles[i].setAlpha(1f);
+            }
+        }
     }
 
     private void finish() {
@@ -339,6 +358,10 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // The task has delivered its only result, so the circles stop whatever it says; on
+            // failure they stay settled at full size behind the popup.
+            configuring = false;
+            stopPulses();
             // Only the first entry is read, which matches the single result asked for in
             // initParam.
             IEsptouchResult firstResult = result.get(0);
